The spectrum is always computed from the raw samples with a hard cut at the end of the recording. The record is then padded with zeros. Energy from any component that does not fit a whole number of periods smears across many bins. That makes nearby EMG frequency content hard to separate.

Users should be able to choose a taper (Hann, Hamming or Blackman) that is applied to the valid samples before the transform. The choice should be possible at construction or later. Magnitudes should stay on a comparable scale whichever taper is used. Existing callers must get exactly the same output as today.

Today `After_Data_Acquistion` rewinds the pool file buffer and reads `NumValidSamples` ints. It multiplies each by `input_scale`, zero-fills the rest of `yr` up to `nFFT`, and clears `yi`. It then runs `fftReal` and stores `sqrt(re²+im²)/nFFT2` for the first half of the bins in `xp`. Nothing shapes the samples, so the transform sees a rectangular window. That window is exactly `NumValidSamples` long and is followed by a block of zeros whenever the count is not a power of two.

That rectangular cut causes the weakness. A tone that does not complete a whole number of cycles inside the record ends abruptly. Its energy then leaks into sidelobes that fall off slowly. Zero-padding, as with 1000 samples padded to 1024, interpolates the spectrum but does nothing about the leakage. For an EMG spectrum, where the interest is the shape of a broad band and where mains hum or motion artefacts sit next to it, the leakage from a strong component can bury weaker neighbours. The usual remedy is to taper the record before the transform. Which taper is best depends on the analysis, so it should be a choice and not a fixed behaviour.

I want the choice to be an integer type with four values: rectangular, Hann, Hamming and Blackman. Rectangular is the default field value. The existing one-argument constructor and the existing `After_Data_Acquistion` signature then keep working and produce identical numbers. A second constructor takes the window type, and a setter changes it on a live filter. I avoid adding a parameter to `After_Data_Acquistion`, because the window is a property of the analysis setup, like the FFT size, and not of a single call. Precomputing it once also saves a cosine per sample on every acquisition.

The header comment states that every array is sized in `Reset` and that the constructor calls it for that reason. I follow that contract. The coefficient array `win` is allocated in `Reset` next to `yr`, `yi` and `xp`, sized `NumValidSamples` rather than `nFFT`, because the taper must span only the real samples. The padding is zero whatever the weight. Filling the array is split into a small instance helper. `Reset` calls it after `fft_table`, and the setter calls it again after storing the new type. Because `Reset` leaves `WindowType` alone, a later `Reset` with a different sample count rebuilds the same kind of window at the new length. That is what a caller who picked a window once would expect.

The two-argument constructor stores the type before calling `Reset`. Field initialisers run before the constructor body, so the default assignment of rectangular happens first and is then overwritten. `Reset` builds the right table straight away with no second pass. An unknown type should not quietly become rectangular, because that would hide a caller's mistake. The constructor and the setter therefore both go through one check that throws `IllegalArgumentException` for anything outside the four values. The file has no error handling of its own to copy, so a plain standard exception is the least surprising choice.

The coefficients come from a static function beside `fft_table` that fills a float array and returns the mean of the coefficients. I use symmetric forms over N samples with the phase `2πn/(N-1)`, which gives equal weight to the first and last sample. Hann is `0.5 - 0.5cos`, Hamming is `0.54 - 0.46cos`, and Blackman is `0.42 - 0.5cos(c) + 0.08cos(2c)`. I work in double with `Math.PI` and cast each value to float. The cosine table in `fft_table` uses the float `M_PI`, which is good enough for twiddles, but window sums over thousands of samples benefit from the extra precision. The returned mean is also summed from the float values actually stored, so the gain matches what is multiplied in.

There are two degenerate lengths. With N equal to 1 the symmetric formula divides by zero. Even with a guard, Hann and Blackman would give the single sample a weight of zero and wipe out the whole spectrum. So a one-sample record gets weight 1 and gain 1 directly. With N equal to 0 the loop does nothing and the gain is reported as 1, which avoids a division by zero later. I do not try to repair what `Reset` does with the power-of-two rounding for such counts, because that is outside this feature.

Tapering lowers the overall level. The peak bin of a sinusoid shrinks by the window's coherent gain, the mean of its coefficients. If I only multiplied, switching from rectangular to Hann would roughly halve every magnitude, and any threshold downstream would silently change meaning. So each magnitude is also divided by `winGain`. The normalisation by `nFFT2` stays as it is, and the comment on that line has to say that the gain division now happens too. For rectangular the gain is exactly 1.0, so the extra division is a no-op.

Preserving today's output bit for bit matters, and I checked it in the float arithmetic. The sample expression becomes `getInt() * input_scale * win[i]`, which evaluates left to right. It is the old product multiplied by 1.0f, and that is exact. The rectangular mean is the sum of N ones divided by N, which in double is exactly 1.0 and casts to exactly 1.0f. The magnitude is then divided by 1.0f, which again is exact. So a caller that builds the filter with a sample count, calls `After_Data_Acquistion(Rec, 1.0f)` and reads `xp` gets identical values.

A concrete case shows the tapered path. Take NumSamples 1000 and a constant input of 1. `Reset` picks `nFFT` 1024 and `nFFT2` 512. Under the present code bin 0 holds 1000, so `xp[0]` is 1000/512 = 1.953125. With Hann over 1000 samples, the cosines at `2πn/999` for n from 0 to 998 sum to zero, and the extra term at n = 999 is cos(2π) = 1. The coefficient sum is therefore 500 - 0.5 = 499.5 and the gain is 0.4995. Bin 0 now holds about 499.5, and 499.5/512/0.4995 again gives about 1.953125. The DC level reads the same, as intended.

The difference shows up away from the peak. For a tone sitting halfway between two bins, the rectangular window's sidelobes fall off only as one over the distance in bins. Hann's fall off as the cube of that distance. So a bin ten away from the tone drops by orders of magnitude. The cost is a main lobe twice as wide, which is exactly the trade a user should be choosing, not having imposed.

The header comment needs updating. It currently says the samples are read, scaled and padded and then transformed. It should also say that an optional window weights the valid samples first, and that rectangular is the default. The comment in the magnitude loop changes as described above. The bit-reversal and FFT stages are untouched, because the window acts purely on the input.

A test should check several things. With the default or an explicit rectangular window, `xp` must match the current output exactly for a fixed input. A Hann-windowed constant record of 1000 samples must give `xp[0]` within a small tolerance of 1.953125. A tone between bins must show a markedly lower level several bins away under Hann than under rectangular. Calling the setter after construction must change the result as if the type had been passed to the constructor. An out-of-range type must throw from both the constructor and the setter. A `Reset` to a new length must keep the chosen window type.

@@ -2,8 +2,10 @@
  * Computes the magnitude spectrum of a recording's samples. Reset rounds the size up to a power of
  * two and builds the cosine and bit-reversal tables. Reset must run before anything else because
  * every array is sized there, so the constructor calls it. After_Data_Acquistion reads ints from
- * the pool file buffer, scales them and pads them with zeros. It then runs the in-place FFT and
- * keeps half-spectrum magnitudes in xp.
+ * the pool file buffer, scales them, weights them with the selected window and pads them with
+ * zeros. The window is rectangular by default (no weighting); Hann, Hamming or Blackman can be
+ * chosen at construction or later to reduce spectral leakage. It then runs the in-place FFT and
+ * keeps half-spectrum magnitudes in xp, corrected for the window's coherent gain.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -20,9 +22,26 @@
     float[] yr;
     float[] yi;
     float[] xp;
+
+    // window applied to the valid samples before the transform
+    final static int WINDOW_RECT = 0;
+    final static int WINDOW_HANN = 1;
+    final static int WINDOW_HAMMING = 2;
+    final static int WINDOW_BLACKMAN = 3;
+
+    int WindowType = WINDOW_RECT;
+    float[] win;
+    // coherent gain of the window (mean of its coefficients); magnitudes are divided by it
+    float winGain = 1.0f;
     
     EmgFftFilter( int NumSamples )
     {
+        Reset( NumSamples );
+    }
+    EmgFftFilter( int NumSamples, int Window )
+    {
+        CheckWindowType( Window );
+        WindowType = Window;
         Reset( NumSamples );
     }
 	void Reset( int NumSamples )
@@ -47,8 +66,28 @@
 		yr = new float[ nFFT ];
 		yi = new float[ nFFT ];
 		xp = new float[ nFFT2 ];
+		// the window spans only the valid samples, the zero padding is left untouched
+		win = new float[ NumValidSamples ];
 		
 		fft_table( wn_FFT, br_FFT, nFFT );
+		
+		// the selected window type is kept across resets and rebuilt for the new length
+		BuildWindow();
+	}
+	void SetWindow( int Window )
+	{
+		CheckWindowType( Window );
+		WindowType = Window;
+		BuildWindow();
+	}
+	private void BuildWindow()
+	{
+		winGain = window_table( win, NumValidSamples, WindowType );
+	}
+	private static void CheckWindowType( int Window )
+	{
+		if ( Window < WINDOW_RECT || Window > WINDOW_BLACKMAN )
+			throw new IllegalArgumentException( "unknown window type " + Window );
 	}
 	void After_Data_Acquistion( EmgRecx Rec, float input_scale )
 	{
@@ -60,7 +99,7 @@
 		for ( i = 0; i < nFFT ; i++ )
 		{
 			if ( i < NumValidSamples )
-				yr[i] = Rec.Dat_PoolFile.fm.getInt() * input_scale;
+				yr[i] = Rec.Dat_PoolFile.fm.getInt() * input_scale * win[i];
 			else
 				yr[i] = 0;
 			yi[i] = 0;
@@ -71,8 +110,10 @@
 		for( i = 0; i < nFFT2; i++ )
 		{
 			// Only the first nFFT/2 bins are kept, since the input is real and the rest mirror
-			// them. Each magnitude is divided by nFFT/2.
-			xp[i] = (float)Math.sqrt( yr[i] * yr[i] + yi[i] * yi[i] ) / nFFT2;
+			// them. Each magnitude is divided by nFFT/2 and by the window's coherent gain, so a
+			// sinusoid keeps about the same peak height whichever window is chosen. For the
+			// rectangular window the gain is exactly 1 and the values are unchanged.
+			xp[i] = (float)Math.sqrt( yr[i] * yr[i] + yi[i] * yi[i] ) / nFFT2 / winGain;
 		}
 	}
 	
@@ -97,6 +138,44 @@
 			}
 			n_half >>= 1;
 		}
+	}
+	
+	/**
+	 * Fills w with the coefficients of the chosen window over N samples and returns their mean,
+	 * the coherent gain. The tapered windows are symmetric, so the first and last samples get the
+	 * same weight. A single sample gets weight 1, and an empty window reports a gain of 1.
+	 */
+	private static float window_table( float[] w, int N, int type )
+	{
+		if ( N == 1 )
+		{
+			w[0] = 1.0f;
+			return 1.0f;
+		}
+		double sum = 0;
+		for ( int n = 0; n < N; n++ )
+		{
+			double c = 2*Math.PI*n/( N-1 );
+			double v;
+			switch ( type )
+			{
+			case WINDOW_HANN:
+				v = 0.5 - 0.5*Math.cos( c );
+				break;
+			case WINDOW_HAMMING:
+				v = 0.54 - 0.46*Math.cos( c );
+				break;
+			case WINDOW_BLACKMAN:
+				v = 0.42 - 0.5*Math.cos( c ) + 0.08*Math.cos( 2*c );
+				break;
+			default:
+				v = 1.0;
+				break;
+			}
+			w[n] = (float)v;
+			sum += w[n];
+		}
+		return ( N > 0 ) ? (float)( sum / N ) : 1.0f;
 	}
 	
 	/**
